The delivery time picker forgets what the user tapped whenever the screen is recreated, for example after rotating the device or after the system reclaims the app in the background. Coming back, the list again marks the time the order screen passed in, or nothing at all. A user who confirms without noticing sends back a different time from the one they chose. The picker should keep the user's pending choice through recreation, so the confirm button always returns what is marked on screen. A fresh launch should still start from the caller's current time.

The screen builds everything in onCreate from the launching intent. It reads "deliverTimeList" from the extras. When the list is non-empty, it reads "currentPayTime" into selectedTime and gives both to a new SingleChoiceAdapter. When the user presses the right title button, onClick takes timeAdapter.selected and returns it under "payTime" with result 503. So the adapter's selected field is the only place where the user's pending choice lives.

That field is not saved anywhere. When the activity is destroyed and recreated, onCreate runs again with the same intent. It again pulls "currentPayTime" from the extras and builds a new adapter from it. The framework restores the ListView's own scroll state because the view has an id. It knows nothing about the adapter's selected field, so the user's pick is lost. The savedInstanceState parameter reaches onCreate, but the method only passes it to super and never looks at it.

Take a concrete case. The order screen, which probably launches this picker from SubmitOrderActivity through setClass, passes a list of three times A, B and C and a current time of A. The user taps C, rotates the phone, then presses confirm. Today the recreated screen marks A, and the result intent carries A under "payTime". After the fix, the recreated screen marks C and the result carries C. A second case: the caller passes no "currentPayTime". The user taps B, and the process is killed while the user is in another app. Today the user returns to a list with nothing marked, and confirming sends back null. After the fix, B is marked and B is sent back.

The fix has two halves. In onSaveInstanceState I write timeAdapter.selected into the out bundle under a key of the activity's own. In onCreate I pick the initial choice from that bundle when it carries the key, and fall back to the "currentPayTime" extra otherwise. I put the choice into a small private method so onCreate still reads as one line per step. The method takes the extras bundle and savedInstanceState and returns the Pair to mark.

I use containsKey rather than checking the restored value for null. A user who opened the picker with no current time and tapped nothing has a genuine "no choice" state. After recreation that state should stay "no choice". With a null check, the code would fall back to the intent, which gives the same result in that case. Once the user's choice is kept, though, the saved state should win whenever it exists. It must not be mixed with the intent depending on the value. containsKey expresses "this is a recreation that had a shown list" exactly.

I save the Pair with putSerializable. The existing code reads Pair out of bundles with getSerializable and puts it into an intent with putExtra, so Pair is very probably Serializable. That still needs a quick check in the others package. If it were only Parcelable, putParcelable would be the matching call. Serializing the whole Pair also avoids depending on its fields or on its index in the list. An index would also work, but it would silently point at a different time if the caller ever sent the list in another order after a process restart. The Pair carries the value itself.

I considered having the adapter save itself. SingleChoiceAdapter is shared code in the adapter package. Other screens probably use it, and teaching it about Bundles widens the change beyond this picker. The activity already reaches into the public selected field in onClick, so reading the same field in onSaveInstanceState stays within how this screen already talks to its adapter.

Edge cases come down to the empty list. When "deliverTimeList" is missing or empty, timeAdapter is never created and the notice dialog is shown instead. onSaveInstanceState therefore only writes the key when timeAdapter is not null. On recreation of the empty-list screen, onCreate goes down the else branch again and shows the notice again, which is what happens today. The restore lookup only runs inside the non-empty branch, so a missing key there simply means a fresh launch. A saved Pair that is no longer in the list cannot happen for a recreation, because the list comes from the same intent. A fresh launch never has saved state, so the caller's "currentPayTime" still decides the initial mark exactly as before.

Nothing else a caller sees changes. The result code stays 503 and the key stays "payTime". The launching intent is still reused as the result data, and the left button still closes without a result. The new bundle key lives only in the activity's saved state, which never leaves the app and is not read by the order screen. I keep the original "currentPayTime" extra name untouched, since the order screen writes it.

The comments need small updates. The file header says onCreate gives the "currentPayTime" extra to the adapter. After the change that holds only on a fresh start, so I add a sentence about recreation. The comment above the selection read in onCreate says the caller's choice is handed to the adapter. It gets the same qualification.

A test should launch the picker with a list of three Pairs and a current time equal to the first. It should set the adapter's selection to the third and recreate the activity, for example through the activity scenario's recreate. It should then assert that the new adapter's selected equals the third and that confirming returns it under "payTime". A second case should launch without "currentPayTime", recreate without choosing, and expect null to come back, with no fallback. A third should launch with an empty list, recreate, and check that the notice appears and nothing throws while saving state.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one delivery time from a list passed in the launching intent and returns the
  * choice. onCreate reads the "deliverTimeList" and "currentPayTime" extras and gives both to a
- * SingleChoiceAdapter. An empty or missing list shows a notice whose button closes the screen. The
+ * SingleChoiceAdapter. When the screen is recreated, the choice the user had made before is kept
+ * instead of "currentPayTime". An empty or missing list shows a notice whose button closes the
+ * screen. The
  * right title button returns the adapter's selected Pair under "payTime" with result 503; the left
  * one closes without setting a result.
  */
@@ -40,6 +42,9 @@
     private SingleChoiceAdapter timeAdapter;
     private Pair selectedTime;
 
+    // Saved-state key for the choice the user has made but not yet confirmed.
+    private static final String STATE_SELECTED_TIME = "selectedPayTime";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -61,8 +66,9 @@
 		// The launching intent must carry extras, because the bundle is read without a null check.
 		deliverTimeList = (ArrayList) bundle.getSerializable("deliverTimeList");
         if (deliverTimeList != null && deliverTimeList.size() > 0) {
-            // The caller's current time choice is handed to the adapter together with the list.
-            selectedTime = (Pair) bundle.getSerializable("currentPayTime");
+            // A choice kept from before the screen was recreated wins; on a fresh start the
+            // caller's current time choice is handed to the adapter together with the list.
+            selectedTime = readSelectedTime(bundle, savedInstanceState);
             timeAdapter = new SingleChoiceAdapter(this, deliverTimeList,selectedTime);
         	timeListView.setAdapter(timeAdapter);
         } else {
@@ -79,6 +85,28 @@
 		}
 	}
 	
+	/**
+	 * Returns the time to mark as chosen when the list is shown. After a recreation the choice
+	 * the user had made is used, even when no time was chosen; on a fresh start the
+	 * "currentPayTime" extra is used.
+	 */
+	private Pair readSelectedTime(Bundle extras, Bundle savedInstanceState) {
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(STATE_SELECTED_TIME)) {
+			return (Pair) savedInstanceState.getSerializable(STATE_SELECTED_TIME);
+		}
+		return (Pair) extras.getSerializable("currentPayTime");
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a shown list has a choice to keep; the empty-list notice needs nothing.
+		if (timeAdapter != null) {
+			outState.putSerializable(STATE_SELECTED_TIME, timeAdapter.selected);
+		}
+	}
+
 	@Override
 	protected void onStart(){
 		super.onStart();
